The blue and red tips in the PK window can end up showing the wrong state. Two different actions write to each tip, and whichever response arrives last wins, even when it belongs to the earlier action. If a break is followed quickly by a match cancel and the break response is slow, the blue tip falls back to "null" although the later action has already succeeded.

Each tip should follow the order in which the actions were taken. An earlier action should still count when the later one fails. Requests sent, tip texts and subscriber tags stay as they are.

The four request methods work in pairs. onPkBreak and onMatchCancel both write to blueView, the first with "null" and the second with "following". onMatch and onStart do the same to redView. Each method builds its own chain: filter out unusable responses, move to the main thread, set the tip, pass the response on to a DefaultSubscriber. Nothing connects the two chains that share a tip.

That is the cause of the problem. The tip is set in doOnNext, with no check other than whether the view is null. Two requests for the same side can be in flight together, and network responses need not come back in the order the requests went out. The last response to arrive decides the text, whichever action it belongs to.

A concrete case on the blue side: onPkBreak runs, then onMatchCancel, and both succeed, but the second response comes in first. Today blueView gets showTip("following") and then showTip("null"), so it ends on "null", which belongs to the older action. With the new code the break is request 1 and the cancel is request 2. Response 2 sets "following" and records 2 as shown. Response 1 is then compared, 1 is less than 2, and the tip stays at "following".

The obvious fix would be to unsubscribe the older request as soon as a newer one for the same side starts. I decide against it. Unsubscribing may well abort the underlying call, depending on how the model builds its observables, and then an action the user took might never reach the server. It would also keep the older response from its DefaultSubscriber, which receives it today. The fault is only in what the tip shows, so the remedy belongs there.

A second tempting rule is to honour a response only if it belongs to the newest request sent. That goes wrong when the newest request fails. Suppose onMatch is request 1 and onStart is request 2 on the red side, request 2 comes back without success, and request 1 succeeds afterwards. The filter discards response 2, and a newest-only rule would also discard response 1, so the tip would reflect neither. Today redView shows "null" in that case, which is right, and I want to keep it.

So the rule compares against what has actually been shown, not against what has been sent. Each side counts its requests and remembers the number of the latest one whose usable response has arrived. A response is ignored only when its number is lower than that. In the failing case nothing has been recorded for request 2, so the recorded number is still 0, response 1 passes, and the tip reads "null" as before. Responses that arrive in order all pass too, so the ordinary path behaves as it does now.

The two sides have to count separately. A response for the red tip says nothing about the blue one, and a shared counter would let a quick onStart suppress a perfectly valid onPkBreak. I therefore want a small TipSide holding the two numbers, with one instance for blue and one for red.

There is a detail in when the view is looked up. The present chains read blueView or redView at the moment the response arrives, not when the request is sent. If I passed the view itself into a shared method, a view assigned while a request is pending would be missed and the old one would be written to instead. TipSide therefore asks for its view through an abstract method, and each instance returns the current field.

The null check on the view stays, but the number has to be recorded before it. If response 2 comes in while no view is set, the later action has still succeeded. If a view is then set and response 1 arrives, showing "null" would be the same fault by another route. Recording first closes that gap. It does not make a newly set view display an earlier tip, which does not happen today either and is a separate question.

I use a strict less-than for the comparison. Should one observable ever emit more than once, every emission carries the same number, and an equal number must go through as it does now. The requests probably emit only once, but there is no reason to build that assumption in. The counters need no locking as long as the request methods are called from the UI thread, which is very likely for a presenter; the comparison itself already runs after observeOn on the main thread.

Putting this check into four copies of the same chain would be the wrong shape. The chains differ only in the model call, the side, the tip text and the tag, so one private method can take those four things, and the ordering rule then lives in a single place. The response check becomes one shared Func1 with the same condition: non-null response, success set, non-null data. The remark that it ignores dm_error moves with it, since it applies to all four requests.

The pairings look odd by name: onMatchCancel sends requestStart, onStart sends requestEnd, and the tags speak of following and unfollowing. I leave every one of them exactly as it is, because the server and whatever reads the tags may depend on them. The shared method takes an Observable of ObjectResponse of BaseModel, which is what the existing filter and action types imply the model returns, so the only new import is rx.Observable. Each subscription still goes into subscriptions, so onEnd can cancel it as before.

Nothing changes for the subclasses. PkStartPresenter and PkStartPresenter2 extend this class and use handleEnd, getControlView, getPlayView, isPking and isFlag, and none of those is involved. The new members are all private, so they add nothing to what a subclass or caller sees. The header comment does need a sentence on the ordering, since it describes how the request methods set their tips.

A test can replace the protected model with a fake whose requests are subjects it controls, and run the main thread scheduler immediately. It should pin four things for each side: responses in order end on the second text, responses in reverse order also end on the second text, a failed second request still lets the first one set the tip, and a late first response is ignored even if the view was null when the second came in. One more case should interleave blue and red requests to show that neither side suppresses the other.

@@ -2,7 +2,9 @@
  * Base presenter for the PK window. It holds a PKBattleUserModel built from the live room and host
  * flag, plus the views attached to it. Each of the four request methods calls one model request,
  * keeps only successful responses that carry data, switches to the main thread, and sets a tip on
- * one of two tip views before handing off to a DefaultSubscriber with a fixed tag. handleEnd
+ * one of two tip views before handing off to a DefaultSubscriber with a fixed tag. Two requests
+ * share each tip view, and a late response never replaces the tip of a request sent after it.
+ * handleEnd
  * stores the two PK users that isPking reads. onEnd tears down the views and clears pending
  * requests, while onPause resets the receiver and destroys the window. handleStart is empty here
  * and overridden in PkStartPresenter.
@@ -18,6 +20,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +28,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RoomPkPresenter implements PkWindowContract.PkWindowPresenter {
+    private static final Func1<ObjectResponse<BaseModel>, Boolean> HAS_DATA = new Func1<ObjectResponse<BaseModel>, Boolean>() {
+        @Override
+        public Boolean call(ObjectResponse<BaseModel> rsp) {
+            // This check does not look at dm_error, unlike BasePresenter.isSuccess. Any
+            // successful response with non-null data passes.
+            return rsp != null && rsp.success && rsp.getData() != null;
+        }
+    };
     protected PkWindowContract.PkWindowView controlView;
     /**
      * attachView assigns redView and detachView assigns blueView. Either may still be null, so
@@ -35,6 +46,23 @@
     protected PkWindowContract.PkWindowModel model;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean flag = false;
+    /**
+     * Each side keeps its own request order. The view is read when a response arrives, so a view
+     * assigned while a request is pending is the one that gets the tip.
+     */
+    private final TipSide blueSide = new TipSide() {
+        @Override
+        PkWindowContract.PkTipView getView() {
+            return blueView;
+        }
+    };
+    private final TipSide redSide = new TipSide() {
+        @Override
+        PkWindowContract.PkTipView getView() {
+            return redView;
+        }
+    };
+
     public RoomPkPresenter(LiveModel liveModel, boolean isHost) {
         // The model is created once per presenter, and getWindowModel and getLiveModel read from
         // it.
@@ -90,92 +118,45 @@
 
     @Override
     public void onPkBreak() {
-        Subscription dis = model.requestBreak().filter(new Func1<ObjectResponse<BaseModel>, Boolean>() {
-            @Override
-            public Boolean call(ObjectResponse<BaseModel> rsp) {
-                // This check does not look at dm_error, unlike BasePresenter.isSuccess. Any
-                // successful response with non-null data passes.
-                return rsp != null && rsp.success && rsp.getData() != null;
-            }
-        })
+        sendRequest(model.requestBreak(), blueSide, "null", "unFollowBlue");
+    }
+
+    @Override
+    public void onMatch() {
+        sendRequest(model.requestMatch(), redSide, "null", "unFollowRed");
+    }
+
+    @Override
+    public void onMatchCancel() {
+        // onMatchCancel sends model.requestStart and marks the blue tip "following".
+        sendRequest(model.requestStart(), blueSide, "following", "followBlue");
+    }
+
+    @Override
+    public void onStart() {
+        // onStart sends model.requestEnd and marks the red tip "following".
+        sendRequest(model.requestEnd(), redSide, "following", "followRed");
+    }
+
+    /**
+     * Sends one request and passes its tip to the given side once a usable response is in. The
+     * side decides whether the tip still counts; the DefaultSubscriber gets the response anyway.
+     */
+    private void sendRequest(Observable<ObjectResponse<BaseModel>> request, final TipSide side,
+                             final String tip, String tag) {
+        final int number = side.nextRequest();
+        Subscription dis = request.filter(HAS_DATA)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                     @Override
                     public void call(ObjectResponse<BaseModel> rsp) {
                         // This runs after observeOn(mainThread), so the tip view is touched on the
                         // UI thread.
-                        if (blueView != null) {
-                            blueView.showTip("null");
-                        }
+                        side.showTip(number, tip);
                     }
                 })
-                .subscribe(new DefaultSubscriber("unFollowBlue"));
+                .subscribe(new DefaultSubscriber(tag));
         // The subscription is collected so that onEnd can cancel it.
-        subscriptions.add(dis);
-    }
-
-    @Override
-    public void onMatch() {
-        Subscription dis = model.requestMatch().filter(new Func1<ObjectResponse<BaseModel>, Boolean>() {
-            @Override
-            public Boolean call(ObjectResponse<BaseModel> rsp) {
-                return rsp != null && rsp.success && rsp.getData() != null;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
-                    @Override
-                    public void call(ObjectResponse<BaseModel> rsp) {
-                        if (redView != null) {
-                            redView.showTip("null");
-                        }
-                    }
-                })
-                .subscribe(new DefaultSubscriber("unFollowRed"));
-        subscriptions.add(dis);
-    }
-
-    @Override
-    public void onMatchCancel() {
-        // onMatchCancel sends model.requestStart and marks the blue tip "following".
-        Subscription dis = model.requestStart().filter(new Func1<ObjectResponse<BaseModel>, Boolean>() {
-            @Override
-            public Boolean call(ObjectResponse<BaseModel> rsp) {
-                return rsp != null && rsp.success && rsp.getData() != null;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
-                    @Override
-                    public void call(ObjectResponse<BaseModel> rsp) {
-                        if (blueView != null) {
-                            blueView.showTip("following");
-                        }
-                    }
-                })
-                .subscribe(new DefaultSubscriber("followBlue"));
-        subscriptions.add(dis);
-    }
-
-    @Override
-    public void onStart() {
-        // onStart sends model.requestEnd and marks the red tip "following".
-        Subscription dis = model.requestEnd().filter(new Func1<ObjectResponse<BaseModel>, Boolean>() {
-            @Override
-            public Boolean call(ObjectResponse<BaseModel> rsp) {
-                return rsp != null && rsp.success && rsp.getData() != null;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
-                    @Override
-                    public void call(ObjectResponse<BaseModel> rsp) {
-                        if (redView != null) {
-                            redView.showTip("following");
-                        }
-                    }
-                })
-                .subscribe(new DefaultSubscriber("followRed"));
         subscriptions.add(dis);
     }
 
@@ -234,4 +215,32 @@
             controlView.onWindowDestroyed();
         }
     }
+
+    /**
+     * Numbers the requests that write to one tip view and keeps their tips in sending order.
+     */
+    private abstract static class TipSide {
+        private int lastRequest = 0;
+        private int shownRequest = 0;
+
+        abstract PkWindowContract.PkTipView getView();
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        void showTip(int request, String tip) {
+            // Only a later request that has succeeded outdates this one. A later request that
+            // failed never gets here, so the earlier tip still counts.
+            if (request < shownRequest) {
+                return;
+            }
+            // Recorded even without a view, so that a view assigned later gets no outdated tip.
+            shownRequest = request;
+            PkWindowContract.PkTipView view = getView();
+            if (view != null) {
+                view.showTip(tip);
+            }
+        }
+    }
 }
